On the new product form the studio is optional, but once the user picks one there is no way to take it back, so a mistaken pick can only be swapped for another. Let a long press on the studio row remove the pick, and tell the user so after picking. A studio the form was opened with must stay.

When a studio is picked, `onEvent` stores it in `prototype` and writes the user name and product name into `product_new_studio`. Nothing on the form leads back from there. A null event would clear `prototype`, but it leaves the old text on screen, and the studio pages probably only ever post a real pick. The user therefore cannot return to having no studio, and the unwanted one probably goes out with the product on submit.

I want the removal to sit on the studio row itself, because that is where the pick is shown. A tap on the row probably already opens the studio page, so a long press is the free gesture. Posting a null event from the row would not be enough, since that path does not reset the text. Blanking the text could also lose a placeholder from the layout, so I read the row's text in `initData` before the `protoInfo` block can overwrite it, and put that same text back. A long press is hard to discover, so `onEvent` shows a short hint after a pick.

A studio that arrives through `protoInfo` with a non-empty id is part of how the form was opened, so it must not be removable. The listener and the hint both check that id, so the hint never promises something the row refuses. When there is nothing to remove, the listener returns false and the press is left to the normal click handling.

Take a pick with `userName` "StudioA" and `name` "Vase". The row shows "StudioA->Vase" both now and afterwards, but today a long press has no handler here, while with the new lines it sets `prototype` to null and restores the starting text. If `protoInfo` has the id "42", a long press changes nothing. A test should pin down both cases, plus a second pick after a removal, which must fill the row again.

@@ -218,6 +218,18 @@
             EasyPermissions.requestPermissions(this, "需要申请定位权限", 1, *mPerms)
         }
         BroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position")
+        // The studio is optional, so a long press on its row drops the picked one and puts back
+        // the text the row started with. One that came in with protoInfo stays. Returning false
+        // leaves the press to the normal click.
+        val emptyStudioText = this.product_new_studio.text.toString()
+        this.product_new_studio_layout.setOnLongClickListener {
+            val removable = prototype != null && protoInfo?.id.isNullOrEmpty()
+            if (removable) {
+                prototype = null
+                this.product_new_studio.text = emptyStudioText
+            }
+            removable
+        }
         // The name is prefilled whenever protoInfo exists. The studio text and prototype are set
         // only when the id is non-empty, and studioId becomes the prototype's userId.
         if (null != protoInfo) {
@@ -423,6 +435,10 @@
         this.prototype = studioPrototype
         if (studioPrototype != null) {
             this.product_new_studio.text = "${prototype!!.userName}->${prototype!!.name}"
+            // The long press set up in initData is easy to miss, so it is mentioned after a pick,
+            // but only when it would really remove the studio.
+            if (protoInfo?.id.isNullOrEmpty())
+                showMessage("长按可移除已选工作室")
         }
     }
 
